The two-argument entry point carries two identical copies of the body that handles ids 25 and 27. Each copy checks a string, casts a number, and returns unit. Each copy also has an inner switch whose only job is to pick the label for the string check. Please fold these into a single body. Behaviour must stay exactly as it is, so that future changes to the callbacks happen in one place.

In n, the case 25 block and the case 27 block contain the same statements. Each casts first to String and second to Number, then calls longValue() and discards the result. Each then runs an inner switch on which and returns unit. The inner switch calls ye.b_2.u with "<anonymous parameter 0>" when which is 25 and with "a" otherwise. So in the case 25 copy only the first arm can run, and in the case 27 copy only the default arm can run. Each copy carries an unreachable branch. Any change to how these callbacks check their argument has to be made twice and kept in step. The comment on case 27 already admits this: it says "Same body as id 25".

I want one block reached by both case 25 and case 27. The label choice becomes a single conditional on which, so the inner switch goes away. I prefer this over a small helper method. The only thing that differs between the ids is one string argument, and a conditional keeps that difference visible at the call. It does not push it behind another named member. I leave case 26 where it is between them. The switch does not depend on the textual order of its cases, so case 25 can take the extra label directly, and the case 27 block can be dropped.

The order of observable effects must not change. The String cast comes first, then the Number cast with its longValue() call, then ye.b_2.u, then the return of unit. A non-String first argument still throws ClassCastException before anything else happens. A non-Number second argument still throws before the string check runs. The value of which is the final id read at the top of n, so the conditional sees the same value the inner switch saw. Two examples show the results. First, tabLambda called with ("x", 3L): today it takes the case 27 copy and checks "x" under the label "a". After the change it reaches the shared block, and which == 25 is false, so the label is still "a". Second, pageTitleLambda called with ("x", 0): today it reaches the "<anonymous parameter 0>" arm, and after the change the conditional yields the same label. Both return unit as before.

The comment on case 25 currently describes an inner switch that will no longer exist. I rewrite it to say that both ids share the body and which label each id gets. The comment on case 27 goes along with its block. The class-level remark that ids 25 and 27 take a string and a number and return unit stays true. So does the note in the default render branch that tabLambda's body returns unit after checking its string.

A test should call pageTitleLambda and tabLambda through n with a String and a Long and expect unit from both. It should also pass an Integer as the first argument and expect ClassCastException, and pass a String with a non-Number second argument and expect the same exception.

@@ -526,40 +526,19 @@
             case 24:
                 RenderContent((s0.l_2) first, ((Number) second).intValue());
                 return unit;
-            case 25: {
-                // The long value is discarded, but the cast still throws on a non-Number. The
-                // inner switch picks the label handed to ye.b_2.u, "<anonymous parameter 0>" for
-                // id 25 and "a" otherwise, and unit is returned either way.
+            case 25:
+            case 27: {
+                // Ids 25 and 27 share this body. The long value is discarded, but the cast still
+                // throws on a non-Number. The label handed to ye.b_2.u is "<anonymous parameter 0>"
+                // for id 25 and "a" for id 27, and unit is returned either way.
                 String str = (String) first;
                 ((Number) second).longValue();
-                switch (which) {
-                    case 25:
-                        ye.b_2.u(str, "<anonymous parameter 0>");
-                        break;
-                    default:
-                        ye.b_2.u(str, "a");
-                        break;
-                }
+                ye.b_2.u(str, which == 25 ? "<anonymous parameter 0>" : "a");
                 return unit;
             }
             case 26:
                 RenderContent((s0.l_2) first, ((Number) second).intValue());
                 return unit;
-            case 27: {
-                // Same body as id 25; because which is 27 here, the inner switch takes its default
-                // label.
-                String str = (String) first;
-                ((Number) second).longValue();
-                switch (which) {
-                    case 25:
-                        ye.b_2.u(str, "<anonymous parameter 0>");
-                        break;
-                    default:
-                        ye.b_2.u(str, "a");
-                        break;
-                }
-                return unit;
-            }
             case 28:
                 RenderContent((s0.l_2) first, ((Number) second).intValue());
                 return unit;
